Cancelling a road-condition share from one screen also cancels shares started elsewhere. Every instance tags its requests with the same class name, so cancel() drops every in-flight share in the queue, not just its own. Cancel should affect only the requests of the instance it is called on. A separate, explicit way to stop every pending share should remain for callers that want it.

Right now start() tags each queued JacksonRequest with TAG, which is the simple class name. cancel() calls mRequestQueue.cancelAll(TAG), and the field comment says that string is both the log tag and the request tag. The string is the same for every instance, so cancel() cannot tell whose request it is removing. The condition share screen and the contacts picker each create their own ShareConditionInfo. The share queue from RequestQueueFactory is probably shared between them. So if one screen cancels while the other has a share in flight, the other share is dropped silently. Its listener gets neither onSuccess nor onFail.

The fix is to tag each request with the instance that adds it, by passing this to setTag inside start. cancel() then passes this to cancelAll. Volley matches a plain tag by identity, so only requests from this instance are cancelled. I considered generating a per-instance string, either from a static counter or the identity hash. A counter needs a new import and more state. A hash can collide. The instance itself is unique, and it is already reachable from the request through the anonymous listeners, so it adds nothing new to keep alive. TAG stays as the log tag, and its comment has to be updated because it would otherwise claim cancel still matches on it.

Some callers may really want the old behaviour, for example when the whole share feature is torn down. For them I add a second cancel method. It passes a RequestQueue.RequestFilter whose apply returns true when the request's tag is an instance of ShareConditionInfo. RequestFilter is nested in the RequestQueue class that is already imported, so no import changes. This method cancels every share this class has added, whichever instance added it. Requests from other classes in the same queue carry other tags and are left alone. Nothing else in the program probably cancels by the literal class-name string, but that still has to be checked, because such a call would stop matching.

Take two instances A and B, each with one share queued. Under the present lines, A.cancel() calls cancelAll("ShareConditionInfo") and both requests are cancelled. Under the new lines, A.cancel() cancels only A's request, and B's listener still gets onSuccess or onFail when the reply arrives. The new cancel-all method called on either instance cancels both. That matches what cancel() does today.

Edge cases are few. Cancelling an instance with nothing queued is a no-op in both methods. A request that has already been sent may still reach the server; cancelling only suppresses delivery of the result. A test should queue requests from two instances, cancel one, and assert that only the other's listener fires. It should also assert that the cancel-all method stops both, and that a request in the same queue with an unrelated tag survives.

@@ -36,7 +36,8 @@
  */
 public class ShareConditionInfo {
 	/**
-	 * Serves as both the log tag and the request tag that cancel matches on.
+	 * Log tag only. Requests are tagged with the instance that adds them, so cancel stays
+	 * per-instance.
 	 */
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;
@@ -100,15 +101,27 @@
 						ShareConditionInfo.this.mOnRespReceiveListener.onFail(null);
 					}
 				});
-		request.setTag(TAG);
+		request.setTag(this);
 		mRequestQueue.add(request);
 	}
 	
 	/** 取消 */
 	public void cancel() {
-		// The tag is the class name, not a per-instance value, so any request in this queue
-		// carrying it is cancelled, whichever instance added it.
-		mRequestQueue.cancelAll(TAG);
+		// Requests are tagged with the instance that added them, so only this instance's
+		// requests are cancelled; shares started by other instances keep running.
+		mRequestQueue.cancelAll(this);
+	}
+	
+	/** Cancels the share requests of every instance in this queue. */
+	public void cancelAllInstances() {
+		// Every request this class adds carries its owning instance as the tag, so matching on
+		// the tag type finds them all, whichever instance added them.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof ShareConditionInfo;
+			}
+		});
 	}
 	
 	/** 请求结果回调接口 */
